The notification history tab can show a list that does not match the latest load. If two loads overlap, for example a quick second pull, whichever reply arrives last wins, even if it belongs to the older request. When the server reports a failure, the rows from an earlier load stay on screen under the failure details. When the reply cannot be read at all, nothing visible happens. A load started from code shows no spinner either. The tab should always reflect the outcome of the newest load and show the user when it is in progress or has failed.

Today loadHistory builds a form with the stored user id, sets a listener on a fresh ApiClient and posts to MainActivity.HISTORY_URL. The listener hops onto the activity's UI thread, stops the refresh spinner and parses the reply. On "success" equal to "1" it sets a new NotificationAdapter and hides emptyText. Otherwise it writes the "details" string into emptyText and shows it. A JSONException only prints a stack trace. Nothing ties a reply to the call that made it, and nothing touches the list outside the success branch.

That causes three problems, all of the same kind: the screen can disagree with the newest load. First, every call creates its own ApiClient and listener, so two calls can be in flight at once. The refresh listener and any direct call (the tests call loadHistory directly) can both start one. Whichever reply lands last sets the adapter or the text, even when it answers the older request. Second, the else branch leaves the old adapter in place, as its own comment admits. A failed reload therefore shows stale rows together with a message saying the load failed. Third, a reply that is not JSON, or that lacks "success" or "details", only prints a trace. The spinner stops and the list stays as it was, so the user cannot tell anything went wrong.

For ordering, I number the requests. An AtomicInteger field is incremented at the start of each loadHistory, and the number is captured in a final local. The reply lambda compares it with the field's current value and returns early when they differ. I use an atomic rather than a plain int because loadHistory may run off the UI thread when called from code, while the comparison runs on the UI thread. Cancelling the older request is the other approach the code suggests, but nothing in this file calls any cancel method on ApiClient. Dropping late replies is something the fragment can do by itself. The early return also comes before setRefreshing(false), so an old reply cannot stop the spinner while the newer request is still running.

For the spinner, I call refreshLayout.setRefreshing(true) through activity.runOnUiThread right after taking the number. A pull has already turned the spinner on, so for pulls this does nothing new. A load from onCreateView or from code now shows progress too. Posting it rather than calling it directly keeps the view call on the UI thread whatever thread called loadHistory. If the caller is already on the UI thread, runOnUiThread runs it immediately. If not, it is queued ahead of the reply's own post, so the reply's setRefreshing(false) still comes after it.

For failures, the else branch calls recyclerView.setAdapter(null) before writing the details, and I change its comment to match. The catch block keeps printing the trace, then also clears the adapter, writes a fixed message into emptyText and makes it visible. That message becomes a package-visible constant so a test can compare against it. If "details" itself is missing, getString throws after the adapter is already cleared. The catch then shows the fixed message instead of leaving emptyText as it was. A row missing a key inside readHistory also lands in the catch, so a broken success reply now clears the list and says so instead of silently keeping the previous rows.

Two examples. Suppose an earlier load showed three rows and the next reply is {"success":"0","details":"Unknown user 999"}. Today the three rows stay and "Unknown user 999" appears above or below them. With the change the list is empty and only "Unknown user 999" shows. Now suppose a pull starts request 1, a second pull starts request 2, and the reply to request 2 arrives first with one row, then the reply to request 1 with five rows. Today the list ends with five rows from the older request. With the change the second reply is dropped because 1 is not 2, and the one-row list stays.

Some things stay as they are. A successful reply with an empty "history" array still builds an empty adapter and hides emptyText. The test relies on emptyText being GONE after a successful loadHistory, so I leave that alone. The request still carries only "user_id" to the same address, so nothing the server relies on changes. The public fields and loadHistory's signature are unchanged, so the activity that creates the fragment and the tests that read recyclerView and emptyText still compile. The existing check for "Unknown user 999" in emptyText still holds.

The header comment and the class Javadoc describe the reply handling, so both need updating to mention the spinner, the dropped stale replies and the cleared list. The import list needs java.util.concurrent.atomic.AtomicInteger. Nothing outside this class has to change.

A test should pin down a few things. After a failure reply, recyclerView.getAdapter() is null and emptyText shows the server's details. After an unparseable reply, emptyText is visible with the fixed message. When loadHistory is called twice in a row, only the second reply decides the list. It would also be worth checking that refreshLayout.isRefreshing() is true right after a direct loadHistory call and false once the newest reply has been handled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's attendance history in a fragment. onCreateView binds the list, the empty text
  * and the refresh layout, then calls loadHistory, and each pull calls loadHistory again.
- * loadHistory posts the stored user id to the home screen's history address. It handles the reply
- * on the activity's UI thread by replacing the list's adapter or showing the server's details.
+ * loadHistory shows the spinner, numbers the request and posts the stored user id to the home
+ * screen's history address. It handles the reply on the activity's UI thread, ignoring any reply
+ * that is not for the newest request, by replacing the list's adapter or by clearing the list and
+ * showing the server's details, or a fixed message when the reply cannot be read.
  */
 package app.attendance.listeners;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,16 @@
 
 /**
  * Notification history tab: one NotificationAdapter row per record of the user's attendance
- * history, or the server's details when there is none. Reloads on every pull.
+ * history, or the server's details (and no rows) when the load fails. Reloads on every pull, and
+ * only the reply to the newest load is shown.
  */
 public class NotificationHistoryFragment extends Fragment {
+
+    /** Shown in place of the list when the server's reply cannot be parsed. */
+    static final String UNREADABLE_REPLY = "Could not read the history from the server.";
+
+    /** Number of the newest loadHistory request; replies carrying an older number are dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RecyclerView recyclerView;
     public TextView emptyText;
@@ -56,10 +66,21 @@
         // The activity is held in a final local so the reply lambda can use it for the adapter and
         // for runOnUiThread later.
         final Activity activity = getActivity();
+        // Every call takes a new number. Loads can overlap and their replies may come back in any
+        // order, so a reply only counts when its number is still the newest one.
+        final int request = latestRequest.incrementAndGet();
+        // A load started from code rather than by a pull shows the spinner too. Posting it keeps
+        // the view call on the UI thread whichever thread called loadHistory.
+        activity.runOnUiThread(() -> refreshLayout.setRefreshing(true));
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", new SessionPreferences(activity).getUserId());
         ApiClient apiClient = new ApiClient(activity);
         apiClient.listener = response -> activity.runOnUiThread(() -> {
+            if (request != latestRequest.get()) {
+                // A newer load is in flight or already shown; this reply would overwrite it, and
+                // stopping the spinner here would hide that the newer one is still running.
+                return;
+            }
             // Stopping the spinner first means it stops even when parsing fails below.
             refreshLayout.setRefreshing(false);
             try {
@@ -71,15 +92,19 @@
                     recyclerView.setAdapter(new NotificationAdapter(activity, MainActivity.readHistory(json.getJSONArray("history"))));
                     emptyText.setVisibility(View.GONE);
                 } else {
-                    // On failure the previous adapter stays set, so rows from an earlier load
-                    // remain on the list while the details show.
+                    // On failure the previous adapter is dropped, so rows from an earlier load
+                    // do not sit beside details saying the load failed.
+                    recyclerView.setAdapter(null);
                     emptyText.setText(json.getString("details"));
                     emptyText.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or a row missing a key, only prints a trace, and the
-                // list stays as it was.
+                // A reply that is not JSON, or one missing a key, clears the list and says so
+                // rather than leaving the last rows up with no sign that the load failed.
                 e.printStackTrace();
+                recyclerView.setAdapter(null);
+                emptyText.setText(UNREADABLE_REPLY);
+                emptyText.setVisibility(View.VISIBLE);
             }
         });
         apiClient.postForm(params, MainActivity.HISTORY_URL);
